The terrain fly-over has visible corners. The camera moves in straight lines between checkpoints and turns sharply at each one. The look-at value slides linearly toward each leg's direction, so the view lags behind the turns. When a leg ends, the camera stands still for one frame, the leftover time is thrown away, and the next leg starts slightly short of the checkpoint. The held direction keys do almost nothing, because the path overwrites the camera's X and Z on nearly every frame.

The flight should pass smoothly through every checkpoint with the camera facing where it is going. Leg timing should stay exact, and held keys should visibly shift the camera off the path.

Right now doLogic splits the flight into legs of 2000 ms. On each frame it sets the camera's X and Z by linear interpolation from oldCam toward checkPoints[currentCheckPoint]. The look-at X and Z get the same treatment, from oldLookat toward the checkpoint minus oldCam. When travelProgress goes past 2000, that frame only advances the index, resets travelProgress to 0 and copies the current positions into oldCam and oldLookat. Nothing moves on that frame.

Several problems follow. The path is a polyline, so at every checkpoint the direction of travel changes instantly. Leg 1, for example, runs from (12, -184) to (-172, -180), almost straight along -X. The next leg then heads toward (-252, -40) and swings sharply toward +Z. The look-at value ends a leg at checkpoint minus oldCam, which is the leg's direction vector. It only gets there by linear blending from wherever it was, so the view reaches the new heading just as the leg is over.

The value lookAt heads for is a difference of two positions. That tells me ObjectTransformation.setLookAt probably treats it as a viewing direction rather than a target point, and I keep that meaning. The initial lookAt holds the checkpoint-0 coordinates and a Y of -80. That only matters before the first doLogic, and the layout gets its transform only in doLogic anyway.

The leg change has its own faults. With the check travelProgress > 2000, the frame that crosses the limit does no interpolation, so the camera stalls for a frame. The excess milliseconds are discarded by travelProgress = 0, so a 2040 ms total gives the new leg a start of 0 instead of 40. oldCam also captures the position from the previous frame, which was short of the checkpoint, so each leg starts a little off its checkpoint. A very long frame can only ever advance one leg.

The key handling in processKeyState changes cameraPosition before the interpolation runs. On every normal frame the else branch then overwrites X and Z. Only a nudge on the leg-end frame survives, and it survives only because it becomes oldCam. In practice the up, down, left and right keys are dead for the camera.

I want a curve that is fixed by the checkpoints alone, passes through each one and has a continuous tangent. A Catmull-Rom segment does exactly that. The leg toward currentCheckPoint runs from p1 = the previous checkpoint to p2 = the current one, shaped by p0 two back and p3 one ahead, all taken modulo checkPoints.length. The list loops (index 9 is followed by index 0 through the existing wrap), so the modulo indices give a closed, smooth loop. The tangent at any checkpoint is half the difference of its neighbours, so neighbouring legs share it. Index 9 and index 5 hold the same point, but they are never adjacent, so no tangent at a checkpoint comes out zero.

The position now comes directly from checkpoints and time instead of from oldCam. This removes the start-of-leg error, and the camera cannot drift over many laps. I considered keeping the incremental scheme and just easing the look-at. That would smooth the view but keep the polyline corners and the leg-end stall, so I prefer computing each frame from scratch. oldCam and oldLookat are then no longer needed in doLogic. I leave the fields and their setup in init alone, since that costs nothing and keeps the class's shape.

All arithmetic stays in int, in the library's 4096 fixed point. The leg parameter is t = (travelProgress << 12) / LEG_DURATION, so 1000 ms gives 2048. After the converted checkpoints, world coordinates lie roughly within ±512. Inside splinePoint, the largest products are about 12·512·4096 ≈ 25 million, well inside int range. The tangent doubles and triples two of the terms, which gives about 50 million, still safe. splinePoint gives p1 at t = 0, and at t = 4096 the terms add up to exactly p2, so neighbouring legs meet without a jump.

Take the first leg, 1000 ms in. Today the camera X is 12 + (-184)·1000/2000 = -80, and Z is -184 + 4·1000/2000 = -182. On the curve, with p0 = (8, 8), p1 = (12, -184), p2 = (-172, -180) and p3 = (-252, -40), X works out to (24 + ((-368640 - 491520 + 149504) >> 12)) / 2 = (24 - 174) / 2 = -75. Z works out to (-368 + (-153600 >> 12)) / 2 = (-368 - 38) / 2 = -203. The curve bows outward so that it can leave checkpoint 1 already turning toward checkpoint 2.

The look-at direction becomes the derivative of the same curve. At the start of that leg it is ((-172 - 8) / 2, (-180 - 8) / 2) = (-90, -94). Today the first frames start from (12, -184). The tangent's size is on the order of one leg length. That is the same scale as the old leg-end value checkpoint minus oldCam, so the fixed Y of -80 keeps roughly the same downward pitch. If both tangent components ever come out zero, I keep the previous lookAt so the view transform never gets a null direction.

The leg change becomes a while loop on travelProgress >= LEG_DURATION. It subtracts the duration and advances the index modulo the length. Leftover time now carries over, a frame longer than one leg skips whole legs, and no frame stands still. At exactly 2000 ms the old else branch placed the camera at the end of the leg. The new code places it at t = 0 of the next leg, which is the same point. I also replace the literal 2000 with LEG_DURATION. init still increments currentCheckPoint once, so the first leg still runs from checkpoint 0 toward checkpoint 1, and the comment there stays true.

For the keys, I add pathOffsetX and pathOffsetZ, which the spline position picks up on every frame. processKeyState moves these offsets by 10 per frame in the same directions it used to move the camera. The translation and rotation counters stay as they are, and so does the println of the camera X. Holding a key now really shifts the flight sideways or along Z, and the shift lasts until the opposite key takes it back. The header comment and the comment in processKeyState both describe the old behaviour, so I update them.

The texture swap block and the final identity, setLookAt and setAffineTrans calls stay exactly as they are. They only read timeToLive, currentTexture and the vectors, so draw is unaffected.

A test should pin down a few things. After init plus a doLogic of 0 ms, cameraPosition should sit at (12, -184), and at 1000 ms it should read (-75, -203). doLogic(2000) followed by doLogic(40) should land 40 ms into the second leg rather than at its start. Advancing a full lap of ten legs should bring the camera back to (12, -184) exactly. The existing reflective test reads the camera field by the name cameraPosition, and that name and type stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flies a camera over a textured terrain inside a sky box using the MascotCapsule 3D API. init
  * loads the textures and models and places the camera and look-at point at the first checkpoint.
- * doLogic glides both toward the next checkpoint over 2000 ms, swaps terrain textures once per
- * second early on, and rebuilds the view transform. draw renders the sky box and then the terrain
+ * doLogic flies the camera along a smooth curve through the checkpoints, 2000 ms per leg, points
+ * the look-at vector along that curve, swaps terrain textures once per second early on, and
+ * rebuilds the view transform. draw renders the sky box and then the terrain
  * with that shared layout.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -18,6 +19,11 @@
 public class TerrainScene extends Effect {
 
 	private static final int	rotationIncrement	= 10;
+
+	/**
+	 * Time in ms the camera takes to fly from one checkpoint to the next.
+	 */
+	private static final int	LEG_DURATION		= 2000;
 
 	Texture[]					terrainTex			= new Texture[7];
 
@@ -154,35 +160,43 @@
 
 	int		currentTexture;
 
+	/* offset from the flight path steered with the keys, in world units */
+	int		pathOffsetX;
+
+	int		pathOffsetZ;
+
 	public void doLogic( int msPassed ) {
 		processKeyState();
 		travelProgress += msPassed;
 
-		// After 2000 ms the leg ends: the index advances with wrap-around and the current
-		// positions become the start of the next leg.
-		if( travelProgress > 2000 ) {
+		// A leg lasts LEG_DURATION ms. Time left over when a leg ends is carried into the next
+		// one, and a long frame may skip several legs; the index wraps around.
+		while( travelProgress >= LEG_DURATION ) {
+			travelProgress -= LEG_DURATION;
 			currentCheckPoint++;
 			currentCheckPoint %= checkPoints.length;
-			travelProgress = 0;
-			oldCam[0] = cameraPosition.getX();
-			oldCam[1] = cameraPosition.getZ();
-			oldLookat[0] = lookAt.getX();
-			oldLookat[1] = lookAt.getZ();
-		} else {
-			// Linear interpolation from the leg start: going from x 12 toward checkpoint 1 at x
-			// -172, 1000 ms in gives 12 + (-184)*1000/2000 = -80.
-			cameraPosition.setX( oldCam[0]
-					+ ( checkPoints[currentCheckPoint][0] - oldCam[0] ) * travelProgress / 2000 );
-			cameraPosition.setZ( oldCam[1]
-					+ ( checkPoints[currentCheckPoint][1] - oldCam[1] ) * travelProgress / 2000 );
-			// The look-at point moves from its old spot toward the new checkpoint minus the old
-			// camera position.
-			lookAt.setX( oldLookat[0]
-					+ ( -oldCam[0] + checkPoints[currentCheckPoint % checkPoints.length][0] - oldLookat[0] )
-					* travelProgress / 2000 );
-			lookAt.setZ( oldLookat[1]
-					+ ( -oldCam[1] + checkPoints[currentCheckPoint % checkPoints.length][1] - oldLookat[1] )
-					* travelProgress / 2000 );
+		}
+
+		// The leg runs from the previous checkpoint to currentCheckPoint on a Catmull-Rom curve
+		// shaped by one more checkpoint on each side, so the path passes through every checkpoint
+		// without a corner. Going from (12, -184) toward (-172, -180), 1000 ms in gives (-75, -203).
+		int t = ( travelProgress << 12 ) / LEG_DURATION;
+		int count = checkPoints.length;
+		int[] p0 = checkPoints[( currentCheckPoint + count - 2 ) % count];
+		int[] p1 = checkPoints[( currentCheckPoint + count - 1 ) % count];
+		int[] p2 = checkPoints[currentCheckPoint];
+		int[] p3 = checkPoints[( currentCheckPoint + 1 ) % count];
+
+		cameraPosition.setX( splinePoint( p0[0], p1[0], p2[0], p3[0], t ) + pathOffsetX );
+		cameraPosition.setZ( splinePoint( p0[1], p1[1], p2[1], p3[1], t ) + pathOffsetZ );
+
+		// The look-at vector follows the tangent of the curve, so the camera faces where it is
+		// heading; its Y component is left as it is. A zero tangent keeps the previous vector.
+		int dirX = splineTangent( p0[0], p1[0], p2[0], p3[0], t );
+		int dirZ = splineTangent( p0[1], p1[1], p2[1], p3[1], t );
+		if( dirX != 0 || dirZ != 0 ) {
+			lookAt.setX( dirX );
+			lookAt.setZ( dirZ );
 		}
 		// A swap happens only when adding msPassed crosses a whole second, while timeToLive is
 		// below 12000 and textures remain, so there are at most seven swaps.
@@ -194,6 +208,32 @@
 		terrainTrans.identity();
 		terrainTrans.setLookAt( cameraPosition, lookAt, upVector );
 		terrainLayout.setAffineTrans( terrainTrans.calculateTransformation() );
+	}
+
+	/**
+	 * Catmull-Rom point between p1 (t = 0) and p2 (t = 4096), with t in the library's fixed
+	 * point and p0, p3 as the neighbouring checkpoints.
+	 */
+	private static int splinePoint( int p0, int p1, int p2, int p3, int t ) {
+		int t2 = ( t * t ) >> 12;
+		int t3 = ( t2 * t ) >> 12;
+		int a = 2 * p1;
+		int b = ( p2 - p0 ) * t;
+		int c = ( 2 * p0 - 5 * p1 + 4 * p2 - p3 ) * t2;
+		int d = ( -p0 + 3 * p1 - 3 * p2 + p3 ) * t3;
+		return ( a + ( ( b + c + d ) >> 12 ) ) / 2;
+	}
+
+	/**
+	 * Derivative of splinePoint with respect to t over the whole leg, i.e. the direction of
+	 * travel scaled to roughly one leg length.
+	 */
+	private static int splineTangent( int p0, int p1, int p2, int p3, int t ) {
+		int t2 = ( t * t ) >> 12;
+		int b = p2 - p0;
+		int c = ( 2 * p0 - 5 * p1 + 4 * p2 - p3 ) * 2 * t;
+		int d = ( -p0 + 3 * p1 - 3 * p2 + p3 ) * 3 * t2;
+		return ( b + ( ( c + d ) >> 12 ) ) / 2;
 	}
 
 	public void draw( Graphics g ) {
@@ -215,29 +255,29 @@
 	}
 
 	void processKeyState() {
-		// Held keys nudge the camera 10 units per frame on Z or X and change the translation
-		// counters; the rotation checks wrap values past 0 or 4096.
+		// Held keys shift the camera off the flight path by 10 units per frame on Z or X and
+		// change the translation counters; the rotation checks wrap values past 0 or 4096.
 		if( demo.upCnt > 0 ) {
-			cameraPosition.setZ( cameraPosition.getZ() + 10 );
+			pathOffsetZ += 10;
 			translationZ += 20;
 			if( rotationX > 4096 )
 				rotationX = 0;
 		}
 		if( demo.downCnt > 0 ) {
-			cameraPosition.setZ( cameraPosition.getZ() - 10 );
+			pathOffsetZ -= 10;
 			translationZ -= 20;
 			if( rotationX < 0 )
 				rotationX = 4096;
 		}
 		if( demo.leftCnt > 0 ) {
-			cameraPosition.setX( cameraPosition.getX() + 10 );
+			pathOffsetX += 10;
 			System.out.println( cameraPosition.getX() );
 			translationX += 20;
 			if( rotationY > 4096 )
 				rotationY = 0;
 		}
 		if( demo.rightCnt > 0 ) {
-			cameraPosition.setX( cameraPosition.getX() - 10 );
+			pathOffsetX -= 10;
 			translationX -= 20;
 			if( rotationY < 0 )
 				rotationY = 4096;
